Transaction2 repeats the same logic in several places, and the copies could drift apart. isSyncNeeded and syncWarning each look up the event, read its last download time and work out the minutes since then, word for word. markTicketsSynced and deleteStaleTransactions each build the same ticket query by transaction id. fromJson and parseTransaction each walk their ticket array with a hand-written raw Iterator loop.

Each of these should be defined once, so that the sync-age rule and the ticket lookup cannot diverge. Callers must see no change at all: the same return values, messages, deletions, exceptions and saved data.

The class repeats itself three times. The clearest case is the sync-age pair. isSyncNeeded and syncWarning both find the event through AppSession.getRealm, take AppInitializer.currentDate(), read getGateCloseTime(), return early when that is null, and compute the difference with TimeUnit.MILLISECONDS.toMinutes. Apart from what each returns when no time is stored, only the last step differs: one tests minutes > 1, the other tests minutes >= 300 and formats hours. The check-in screen calls both for the same event, so if one copy ever measured age differently, the screen would show a warning that disagrees with the sync prompt.

I will move the shared part into one private static helper that returns the whole minutes as a Long, with null meaning "no stored time". A boxed Long is the simplest way to carry that third state. The alternative is a sentinel such as Long.MIN_VALUE, but that would need its own comparison in both callers and would hide what it means. The null branch really does differ between the callers: isSyncNeeded returns true, syncWarning returns null. So each caller keeps its own null check on the helper's result, and the early returns behave exactly as they do now.

The helper runs the statements in the same order as today. The event lookup comes first, then currentDate(), then getGateCloseTime(), then the null check. So currentDate() is still called even when no time is stored, and a missing event still fails at getGateCloseTime() with the same NullPointerException as before. The subtraction and toMinutes are unchanged, so truncation still applies and a stored time later than now still gives a negative value.

Two examples. With a gap of 2 minutes 30 seconds, toMinutes gives 2, so isSyncNeeded returns true today through minutes > 1, and it returns true afterwards because the helper gives 2L and the caller returns 2 > 1. With a gap of 345 minutes, syncWarning today computes (float)345/60.0f = 5.75 and prints "Warning - 6 hours since tickets last downloaded!". Afterwards the helper returns 345L, diffHrs is computed as minutes/60.0f, and the Long unboxes to long and widens to float, giving 5.75 again and the same text. The threshold test minutes >= 300 stays word for word and unboxes the Long, which is never null at that point because of the early return.

The doc comments on isSyncNeeded and syncWarning describe behaviour in terms of whole minutes and toMinutes truncation. That remains true, so I leave them as they are. The helper gets its own short comment saying it returns truncated whole minutes or null, and that a future stored time gives a negative result.

The second duplication is the ticket query. markTicketsSynced and deleteStaleTransactions both start with queryRealm.where(Ticket2.class).equalTo("transactionID", ...). That column name is the link between a ticket and its transaction. If it were ever renamed, both queries would have to change together. I will add a private helper that takes the Realm and a transaction id and returns the RealmQuery<Ticket2> with that filter applied. markTicketsSynced then adds its "synced" filter and deletes. deleteStaleTransactions deletes everything the query returns. Returning the query rather than finished results is what allows markTicketsSynced to add its extra condition, and it keeps each caller's findAll().deleteAllFromRealm() visible at the place where the write happens. This needs an import for io.realm.RealmQuery, which comes from the library the file already uses.

While in deleteStaleTransactions, I will type the result set as RealmResults<Transaction2> instead of the raw RealmResults. That removes the (Transaction2) cast on resultSet.get(i). I keep the index loop and the final resultSet.deleteAllFromRealm() as they are, so the order stays the same: tickets are deleted per transaction while the transaction can still be read, and the transactions are deleted last. The stale-data cleanup passes a cutoff one millisecond before its sync date, and that path is untouched: the query on "eventID" and "lastUpdated" with lessThanOrEqualTo stays identical.

The third duplication is the two ticket loops. Both fromJson and parseTransaction cast a JSON value to JSONArray, take a raw Iterator, and then cast each next() to JSONObject. JSONArray is a list, so a plain for-each over the cast array does the same thing with less ceremony. It also removes the only uses of java.util.Iterator, so that import goes.

I considered extracting a shared "ticket objects of key" helper for the two loops. However, the loop bodies differ completely: one builds plain Ticket2 objects by hand, the other merges with stored tickets and saves them. A helper would only wrap the cast, and it would need an unchecked list cast to return JSONObjects, which is worse than the explicit per-element cast.

The null case matters in the loops. Today a missing "tickets" or "tix" key makes tixList null, and tixList.iterator() throws a NullPointerException. A for-each over a null expression throws the same exception at the same point, before any ticket is touched. For parseTransaction, that means no ticket has been written yet, just as today. An element that is not a JSONObject still fails with a ClassCastException at the explicit cast, as before. Iteration order is list order in both forms, so ticketList in parseTransaction is still filled in server order. This matters because the check-in screen reads getTicketList().first().

The fromJson doc comment says the "tickets" key must hold an array "because its iterator is taken without a null check". Once there is no explicit iterator, that wording is slightly wrong. I will change it to say the array is iterated without a null check. The requirement it states is unchanged. parseTransaction's comment about setting the transaction id before the loop still holds, because that line stays above the loop.

What stays the same for callers is everything they can observe. isSyncNeeded, syncWarning, markTicketsSynced, deleteStaleTransactions, fromJson and parseTransaction keep their public signatures and results. The new helpers are private. No @RealmField name, stored column or query string changes, so saved data and the sync flow are unaffected. markSynced also looks up the event and the current date, but it writes rather than measures, and folding it into the age helper would mix two jobs, so I leave it alone.

For tests, the existing JSON model test already checks a parsed transaction's ticket count. A useful addition is a parseTransaction case with two "tix" entries that asserts getTicketList() has them in input order with ticketCount 2. Another would assert that fromJson fills getTickets() with the same number of entries as the "tickets" array. A third would check that a JSON object with no "tickets" key still throws NullPointerException from fromJson. If the clock behind AppInitializer.currentDate() can be pinned, boundary tests belong here too. A gap of 119 seconds should give isSyncNeeded false and 120 seconds true. A gap of 299 minutes should give syncWarning null, and 300 minutes should give the "5 hours" message. A missing gate close time should give true and null respectively. Those cases cover exactly the branches the shared helper now feeds.

For markTicketsSynced, a Realm test with two tickets on one transaction, one with synced true and one false, should leave only the false one. For deleteStaleTransactions, a transaction stamped exactly at the cutoff should disappear along with its tickets, while one stamped a millisecond later should stay. These pin the ticket query helper to the same column the transaction id is stored under.

@@ -15,13 +15,13 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.app_model_Transaction2RealmProxyInterface;
 import io.realm.annotations.RealmField;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.api.AppInitializer;
@@ -92,18 +92,29 @@
      */
     public static boolean isSyncNeeded(Context context, String eventId){
 
+        Long minutes = minutesSinceDownload(context, eventId);
+
+        if(minutes == null){ return true; }
+
+        return minutes > 1;
+
+    }
+
+    /**
+     * Whole minutes from the event's stored gate close time to now, truncated by toMinutes, or
+     * null when no time is stored. A stored time later than now gives a negative value. Shared
+     * by isSyncNeeded and syncWarning so both measure the age the same way.
+     */
+    private static Long minutesSinceDownload(Context context, String eventId){
+
         Event event = Event.findEvent(AppSession.getRealm(context), eventId);
         Date timeNow = AppInitializer.currentDate();
         Date lastDownloaded = event.getGateCloseTime();
 
-        if(lastDownloaded == null){ return true; }
+        if(lastDownloaded == null){ return null; }
 
         long diff = timeNow.getTime() - lastDownloaded.getTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-        if(minutes > 1){return true;}
-
-        return false;
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
 
     }
 
@@ -114,15 +125,11 @@
      */
     public static String syncWarning(Context context, String eventId){
 
-        Event event = Event.findEvent(AppSession.getRealm(context), eventId);
-        Date timeNow = AppInitializer.currentDate();
-        Date lastDownloaded = event.getGateCloseTime();
-
-        if(lastDownloaded == null){ return null; }
-
-        long diff = timeNow.getTime() - lastDownloaded.getTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        float diffHrs = (float)minutes/60.0f;
+        Long minutes = minutesSinceDownload(context, eventId);
+
+        if(minutes == null){ return null; }
+
+        float diffHrs = minutes/60.0f;
 
         // warn after 5 hours without a download
         if(minutes >= 300){
@@ -159,11 +166,19 @@
      * transaction.
      */
     public static void markTicketsSynced(Realm queryRealm, Transaction2 transaction){
-        queryRealm.where(Ticket2.class)
-                .equalTo("transactionID", transaction.getTransactionId())
+        ticketsOf(queryRealm, transaction.getTransactionId())
                 .equalTo("synced", Boolean.TRUE)
                 .findAll()
                 .deleteAllFromRealm();
+    }
+
+    /**
+     * Query for the stored tickets whose "transactionID" column matches the given id; callers add
+     * their own filters and run the delete themselves.
+     */
+    private static RealmQuery<Ticket2> ticketsOf(Realm queryRealm, String transactionId){
+        return queryRealm.where(Ticket2.class)
+                .equalTo("transactionID", transactionId);
     }
 
     /**
@@ -174,17 +189,16 @@
      */
     public static void deleteStaleTransactions(Realm queryRealm, String eventId, Date lastUpdated){
 
-        RealmResults resultSet = queryRealm.where(Transaction2.class)
+        RealmResults<Transaction2> resultSet = queryRealm.where(Transaction2.class)
                 .equalTo("eventID", eventId)
                 .lessThanOrEqualTo("lastUpdated", lastUpdated)
                 .findAll();
 
         for(int i=0; i < resultSet.size(); i++){
 
-            Transaction2 transaction = (Transaction2) resultSet.get(i);
-
-            queryRealm.where(Ticket2.class)
-                    .equalTo("transactionID", transaction.getTransactionId())
+            Transaction2 transaction = resultSet.get(i);
+
+            ticketsOf(queryRealm, transaction.getTransactionId())
                     .findAll()
                     .deleteAllFromRealm();
 
@@ -199,8 +213,7 @@
     /**
      * Builds an unmanaged transaction with ids and money totals, and adds plain Ticket2 objects to
      * tickets rather than ticketList. Nothing is saved, and counts, guest name and syncedAt stay
-     * unset. The "tickets" key must hold an array, because its iterator is taken without a null
-     * check.
+     * unset. The "tickets" key must hold an array, because it is iterated without a null check.
      */
     public static Transaction2 fromJson(JSONObject json){
 
@@ -217,12 +230,9 @@
         t2.setTaxesTotal(JsonValues.toDouble(json.get("taxes_total")));
         t2.setTotal(JsonValues.toDouble(json.get("total")));
 
-        JSONArray tixList = (JSONArray) json.get("tickets");
-        Iterator ticketIterator = tixList.iterator();
-
-        while (ticketIterator.hasNext()) {
-
-            JSONObject tixObj = (JSONObject) ticketIterator.next();
+        for (Object tixItem : (JSONArray) json.get("tickets")) {
+
+            JSONObject tixObj = (JSONObject) tixItem;
 
             Ticket2 ticket = new Ticket2();
             ticket.updateTicketId(JsonValues.toText(tixObj.get("id")));
@@ -252,12 +262,9 @@
         t2.updateTransactionId(JsonValues.toText(json.get("id")));
         t2.updateEventId(eventId);
 
-        JSONArray tixList = (JSONArray) json.get("tix");
-        Iterator ticketIterator = tixList.iterator();
-
-        while (ticketIterator.hasNext()) {
-
-            JSONObject tixObj = (JSONObject) ticketIterator.next();
+        for (Object tixItem : (JSONArray) json.get("tix")) {
+
+            JSONObject tixObj = (JSONObject) tixItem;
 
             Ticket2 ticket = Ticket2.fromJson(tixObj, eventId, syncDate);
 
